The home page shortcut grid is always laid out in exactly five columns, because the count is fixed where the grid's layout manager is created. Screens that want a denser or sparser grid, such as a tablet, landscape layout or a narrow window, have no way to ask for a different number of columns. Changing it today means editing this class. The holder should accept a column count when it is created and allow changing it later without reloading the shortcuts. Existing callers should keep today's five columns, and a count below one should be rejected with a clear error.

Today the constructor casts the item view to a RecyclerView and immediately gives it a new GridLayoutManager built with the literal 5. Nothing else in the class touches the layout manager afterwards. So the number of columns is baked into the one place that creates the grid, and the file header even describes the holder as a "five-column shortcut grid". The holder exposes public fields for the adapter and the RecyclerView, so a caller could reach in and swap the layout manager itself. That would scatter grid knowledge outside the class that owns the grid, which is exactly what this holder exists to avoid.

The outcome I want has two parts. The first is a way to choose the column count when the holder is built. The second is a way to change it later, for example after a configuration change, without going back to the database. The only construction site I know of, in SpeedDialAdapter, calls the two-argument constructor with the inflated layout and the shortcut list. That call must keep compiling and keep producing five columns.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 5. Delegating with this(...) keeps a single body, so the analytics events, the adapter wiring and the listener exist once. The new constructor stores the count in a private spanCount field and uses that field instead of the literal when it builds the GridLayoutManager.

I considered a setter-only design, where the grid is always created with five columns and callers then call setSpanCount. That would lay the grid out with five columns first and then relayout it with the wanted count. A constructor parameter avoids that wasted pass for screens that know their count up front. Screens that only learn it later still need the setter, so I add both.

The setter validates the value first. If it equals the current count, it returns without doing anything. Otherwise it stores the new count. If the RecyclerView still has a GridLayoutManager, the setter calls that manager's own setSpanCount. That keeps the current manager, and with it the scroll state, and probably just requests a new layout. If someone has replaced the manager with something that is not a grid, the setter installs a fresh GridLayoutManager with the new count, so the holder is again in the state its constructor promises. A getSpanCount accessor returns the stored value so callers can compare before changing it.

The setter does not touch the adapter and does not run loadShortCuts. A column change is purely a layout concern, and the items the adapter holds are still correct. Reading the top shortcuts again through the executor would only cost a database round trip and a second setItems for nothing. I also leave updateTheme alone. It rebinds cells through notifyDataSetChanged, which is independent of how many columns there are.

For validation, a count below one has no meaningful grid. GridLayoutManager probably rejects it on its own, but its message would not point at this holder. I add a small private static checkSpanCount that throws IllegalArgumentException with the text "spanCount must be at least 1, was " followed by the value. Both the new constructor and the setter call it. In the constructor the check runs right after super(view) and before the "shortcut_show" event is logged. A holder built with a bad count therefore fails before it records analytics for a grid that never appears. It is static so it cannot depend on half-initialised fields.

The size-bucket logic stays exactly as it is. It buckets the number of items, not the number of rows. Even though its thresholds are multiples of five, the logged value for a given list must not change with the column count, because the meaning of data already collected under "shortcut_number" rests on it. With 12 items the bucket is "11-15" today, and it stays "11-15" whether the grid has four, five or six columns. The empty string for 21 or more items also stays as it is; that is not what this task is about.

I also looked at showShortcutMenu for anything the column count might affect. It uses the adapter position as an index into the RecyclerView's attached children and reads that child's measured height. A different number of columns changes which cells are attached and how tall they are, but not the way the method picks a child. The height it passes on to launchEdit is still simply the measured height of whatever child sits at that index. So that method needs no change for this feature.

As an example, take 12 shortcuts plus whatever add cell the adapter appends. Under the present code the grid always has five columns, so the shortcuts fill rows of 5, 5 and 2. With the new constructor given 4, the same 12 shortcuts fill rows of 4, 4 and 4, and with 6 they fill two rows of 6. The two-argument constructor used by SpeedDialAdapter still yields five columns, because it forwards DEFAULT_SPAN_COUNT, which is 5. Calling setSpanCount(6) on a holder that currently has 5 changes the existing manager to six columns. A second call with 6 returns immediately. Calling setSpanCount(0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the grid keeps its current columns because the field is only written after the check passes.

Besides the constructor, the new methods and the field, the file header comment has to change, since it says the grid is five-column. It will say that the grid has five columns unless the constructor is given another count or setSpanCount changes it. The remark about the cast still holds and stays. No new imports are needed: GridLayoutManager and RecyclerView are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor leaves a GridLayoutManager whose span count is 5, and getSpanCount returns 5. The three-argument constructor with 3 gives a manager with span count 3. setSpanCount with a new value updates the existing manager instance rather than replacing it. setSpanCount with the current value leaves the manager untouched. Both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and the constructor does so before any analytics event is sent. Another test should swap in a LinearLayoutManager, call setSpanCount(4), and check that a GridLayoutManager with four columns is installed. Finally, a test should confirm that the "shortcut_number" value for a given list size is the same whichever column count is used.

@@ -1,6 +1,8 @@
 /*
- * Turns the given view, which must itself be a RecyclerView, into a five-column shortcut grid
- * backed by SpeedDialShortCutAdapter. The constructor logs a show event and a size-bucket event,
+ * Turns the given view, which must itself be a RecyclerView, into a shortcut grid backed by
+ * SpeedDialShortCutAdapter. The grid has five columns unless the caller passes another count to
+ * the constructor or changes it later with setSpanCount, which relays the grid out without
+ * reloading the shortcuts. The constructor logs a show event and a size-bucket event,
  * then wires the adapter's callbacks: a long press opens the edit screen through showShortcutMenu,
  * an item tap only logs the link's host, and the add cell opens the add screen. loadShortCuts
  * refreshes the grid by reading the top shortcuts on the executor and calling setItems on the main
@@ -30,21 +32,37 @@
 import java.util.List;
 
 public class ShortCutViewHolder extends BaseViewHolder {
+    /** Number of columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     public SpeedDialShortCutAdapter adapter;
     public RecyclerView recyclerView;
     public SearchBarView searchBar;
     public Context context;
+    // Current number of columns of the grid; always at least 1.
+    private int spanCount;
 
     public ShortCutViewHolder(View view, List<ShortCutItem> items) {
+        this(view, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the grid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is smaller than 1; nothing is logged then
+     */
+    public ShortCutViewHolder(View view, List<ShortCutItem> items, int spanCount) {
         super(view);
+        checkSpanCount(spanCount);
         this.context = view.getContext();
+        this.spanCount = spanCount;
 
 
         AnalyticsUtil.logEvent("homepage_shortcut","shortcut_show");
         // The cast throws if the item view is not a RecyclerView, so callers must pass the grid
         // itself.
         recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, this.spanCount));
         recyclerView.setFocusable(false);
 
         String shortcut_number = "";
@@ -94,6 +112,32 @@
         this.searchBar = searchBar;
     }
 
+    /** Returns the number of columns the grid is currently laid out in. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns of the grid. The cells are laid out again; the shortcuts are
+     * not read from the database again and the adapter keeps its items.
+     *
+     * @throws IllegalArgumentException if spanCount is smaller than 1; the grid keeps its columns
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Keep the existing manager so the scroll state survives the change.
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(this.context, spanCount));
+        }
+    }
+
     @Override
     public void updateTheme(){
         super.updateTheme();
@@ -136,4 +180,10 @@
         recyclerView.requestDisallowInterceptTouchEvent(true);
     }
 
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
 }
